When the account screen is recreated from saved state, it assumes that the fragment manager has brought back both the placeholder and the account view. If either one is missing from the restored fragments, the screen works with an instance that was never put in the container. In the worst case the account view is the missing one, and the user is left with an empty screen that resuming does not repair. Recreation should always end with both fragments in the container, so that the account view appears. Fragments that were restored must be kept as they are and never duplicated.

On recreation, `onCreate` looks through `supportFragmentManager.fragments` for a `BlankFragment` and a `MyAccountView`, points the two fields at whatever it finds, and returns. The early return is right when both are found, because adding them again would put copies in the container. The weak spot is the fallback after each `?:`, which keeps the fresh instance made a few lines earlier. Nothing on this path ever adds that instance, so the field refers to a fragment that the manager does not hold.

The consequence shows up in `onResume`, which only hides `blankFragment` and shows `accountFragment`. Showing a fragment changes the visibility of one that is already added; it does not create a view for one that was never added. The transaction therefore finishes quietly and the container stays without an account view. Later resumes repeat the same two operations on the same detached instance, so the screen cannot recover by itself.

The lookup already allows for a type being absent, and the comment above it says so, which means the case is acknowledged but only half handled. A non-null `savedInstanceState` says that the activity has saved state; it does not prove that this state contains both fragments. A base class that leaves fragment state out of the bundle, or state saved when the screen held different fragments, would probably lead here. I have not established which of these happens in practice, but the code should not depend on neither of them happening.

Take a restore where the manager holds only a `BlankFragment`. Today `blankFragment` becomes the restored instance, `accountFragment` stays the unattached fresh one, and `onCreate` returns, so the resume hides the placeholder and nothing takes its place. With the new handling, `restoredAccount` is null, so a new `MyAccountView` is added to `R.id.container` and hidden, and the following resume shows it. If the manager holds neither fragment, both are added and the result on screen is the same. If it holds both, the fields take the restored instances and no transaction runs in `onCreate`.

The simplest alternative is to drop the early return whenever something is missing and fall through to the first-creation path. I don't want that, because that path is written for an empty start: it would build the screen anew and discard a restored account view, along with any state it carries, merely because the placeholder was absent. Adding the missing fragment from `onResume` is another option, but that method runs many times during the life of the activity and would need an attachment check each time. The gap arises once, during restoration, so I close it there.

I move the restoring work into a private `restoreFragments`, which keeps the two lookup results in locals. Those nullable results say directly which fragment is missing, so I need no separate check of attachment state. It also lets me create fresh instances only where they are used. At present every recreation builds a `BlankFragment` and a `MyAccountView` first, and usually throws both away.

The transaction has to use `commitNow`, as `onResume` does. The fragments must be attached by the time the resume hides and shows them, and a commit that is merely scheduled would leave that to timing. `setContentView` has already run by then, so the container exists. Inside the transaction I hide only an account view that has just been added, which matches how first creation leaves it, and I leave a restored one untouched. A newly added placeholder needs no special care, since the next resume hides it.

Two comments need attention. The header says that on recreation the fields are pointed at the fragments the manager already holds, which is no longer the whole story, so it should also mention filling in a missing one. In `onResume` I want a short remark that the transaction relies on `onCreate` having attached both fragments, because that dependency is what went unnoticed here.

A test should recreate the activity with saved state for three cases: both fragments present, only the placeholder present, and no fragments at all. After resume, each case should have exactly one `MyAccountView` and one `BlankFragment` in the manager, with the account view added and not hidden. The first case should also check that the fields hold the restored instances. A fourth case, with only the account view restored, should confirm that this instance survives and that just a placeholder is added.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen in one container that holds two fragments: an empty placeholder and the
  * account view. On first creation both fragments are added with the account view hidden. On
- * recreation the fields are pointed at the fragments the manager already holds. Every resume hides
- * the placeholder and shows the account view.
+ * recreation the fields are pointed at the fragments the manager already holds, and a fragment the
+ * manager did not bring back is added again. Every resume hides the placeholder and shows the
+ * account view.
  */
 package com.caltarix.app.android.myaccount
 
@@ -30,18 +31,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_account)
+
+        // When restoring, the fragment manager has normally re-added both fragments already, so the
+        // early return skips adding copies of them.
+        if (savedInstanceState != null) {
+            restoreFragments()
+            return
+        }
+
         blankFragment = BlankFragment.newInstance()
         accountFragment = MyAccountView.newInstance()
-
-        // When restoring, the fragment manager has already re-added both fragments, so the fields
-        // take those instances and the early return skips adding copies. A type that is not found
-        // keeps the fresh instance made above.
-        savedInstanceState?.let {
-            val restored = supportFragmentManager.fragments
-            blankFragment = restored.filterIsInstance<BlankFragment>().firstOrNull() ?: blankFragment
-            accountFragment = restored.filterIsInstance<MyAccountView>().firstOrNull() ?: accountFragment
-            return
-        }
 
         supportFragmentManager
             .beginTransaction().apply {
@@ -55,12 +54,40 @@
             }
     }
 
+    /**
+     * Points the fields at the fragments the manager restored. Saved state does not guarantee that
+     * both are there, so a missing one is created and added to the container.
+     */
+    private fun restoreFragments() {
+        val restored = supportFragmentManager.fragments
+        val restoredBlank = restored.filterIsInstance<BlankFragment>().firstOrNull()
+        val restoredAccount = restored.filterIsInstance<MyAccountView>().firstOrNull()
+        blankFragment = restoredBlank ?: BlankFragment.newInstance()
+        accountFragment = restoredAccount ?: MyAccountView.newInstance()
+        if (restoredBlank != null && restoredAccount != null) return
+
+        supportFragmentManager
+            .beginTransaction().apply {
+                // Only the missing fragments are added, so a restored one keeps its state.
+                if (restoredAccount == null) {
+                    add(R.id.container, accountFragment)
+                    hide(accountFragment)
+                }
+                if (restoredBlank == null) {
+                    add(R.id.container, blankFragment)
+                }
+                commitNow()
+            }
+    }
+
     override fun provideScreenTheme() = ScreenTheme.NO_ACTIONBAR
 
     override fun onResume() {
         super.onResume()
         supportFragmentManager
             .beginTransaction().apply {
+                // This only switches visibility, so it relies on onCreate having attached both
+                // fragments, whether they are new or restored.
                 hide(blankFragment)
                 show(accountFragment)
                 commitNow()
